In `postBytes`, the response handler spells out the same "resume only if the continuation is still active" guard in both the `Complete` branch and `onError`, and only one of them explains why it is there. The rule should be stated once, so that the two paths cannot drift apart. Callers must keep getting the same `Result` values, and log output and consumer removal must stay as they are.

The handler can finish a request in two ways. When the state is `HttpResponseState.Complete`, it builds a `Result` from `state.statusCode`, `bodyText` and `state.error`. When the service calls `onError`, it builds `Result(0, null, msg)`. Each path wraps its own `continuation.resume` in `if (continuation.isActive)`. The check matters because resuming a continuation a second time throws an exception, and a late event after cancellation has nobody left to receive it. The reason is written down only in the `Complete` branch, though, so someone editing `onError` could drop the check without noticing what it protects.

I want the guard and its explanation to live in one private function on the handler object, `resumeIfActive`, which takes the finished `Result`. Both paths then say only which outcome they deliver. The anonymous `IHandler.Stub` is the natural home for it, because both of these resumes happen inside the handler and the function can capture `continuation` just as the overrides already do. A method on `QuiverIngestClient` would need the continuation passed in, which adds a parameter for no benefit.

It is tempting to move the consumer removal into the same function, but I am leaving it out. `onError` resumes first and calls `karooSystem.removeConsumer(consumerId)` afterwards, and a shared cleanup step would impose one order on every path that uses it. That would be a change in behaviour, however small, and this work is only about the repeated guard. For the same reason, the `Log.i` and `Log.w` calls stay in their own branches, where their different messages belong.

The outcomes are the same before and after. For a `Complete` state with status 201, body text `ok` and a null error, the present code resumes with `Result(201, "ok", null)` while the continuation is active, and the new code passes that same `Result` through `resumeIfActive`. For `onError("timeout")`, both versions resume with `Result(0, null, "timeout")` and then remove the consumer. If the continuation has already been cancelled or resumed, both versions skip the resume, and `onError` still logs the message and removes the consumer. The one small difference is that the `Result` object is now built before the check, so an ignored event allocates an object that is thrown away. Since it is a plain data class, that has no side effect.

No caller has to change, because the signatures of `post` and `postBytes` and the shape of `Result` are untouched; the odometer extension, for instance, keeps reading the `Result` that `post` returns. A test with a fake service should pin down three things: a `Complete` event delivers its status, body and error unchanged, an `onError` call delivers status 0 with the message, and an `onError` that follows a finished response neither throws nor replaces the first `Result`.

@@ -96,30 +96,33 @@
                         // Result.
                         val bodyText = state.body?.toString(Charsets.UTF_8)
                         Log.i(TAG, "ingest complete status=${state.statusCode} error=${state.error}")
-                        // The isActive check avoids resuming a continuation that was already
-                        // cancelled or resumed.
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                Result(
-                                    statusCode = state.statusCode,
-                                    body = bodyText,
-                                    error = state.error,
-                                )
+                        resumeIfActive(
+                            Result(
+                                statusCode = state.statusCode,
+                                body = bodyText,
+                                error = state.error,
                             )
-                        }
+                        )
                     }
                     is HttpResponseState.InProgress -> Log.d(TAG, "request in progress")
                     is HttpResponseState.Queued -> Log.d(TAG, "request queued (waiting for connection)")
                 }
             }
 
+            // Hands the outcome to the suspended caller. The isActive check avoids resuming a
+            // continuation that was already cancelled or resumed. Removing the consumer is left
+            // to each callback.
+            private fun resumeIfActive(result: Result) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
             override fun onError(msg: String) {
                 Log.w(TAG, "http error: $msg")
-                if (continuation.isActive) {
-                    // Service-level errors resolve with status 0 and the message as the error, so
-                    // success is false.
-                    continuation.resume(Result(0, null, msg))
-                }
+                // Service-level errors resolve with status 0 and the message as the error, so
+                // success is false.
+                resumeIfActive(Result(0, null, msg))
                 karooSystem.removeConsumer(consumerId)
             }
 
